The file selector panel in the options dialog says it can select an application, file or directory, but an option has no way to ask for a directory. An option that stores a folder therefore gets the same chooser as one that stores a program. Let an option declare in its resource bundle, under its identifier plus `.SelectionMode`, that it wants `directories` or `both`. When only directories are wanted, a stored path that points to a file should not be preselected. An unknown value should be logged as a warning and otherwise ignored. Options without the entry must behave as they do today.

The class comment promises a panel to select an application/file/directory, yet the code that opens the chooser never says which of these it wants. `showSelectPathDialog` creates an `EloFileChooser` from the current path and goes straight on to the extension filter. Nothing between those steps sets a file selection mode. A plain `JFileChooser` starts in `FILES_ONLY`, and `EloFileChooser` probably leaves that alone, though I still have to check it. In that mode, opening a folder moves into it instead of returning it, so an option that stores a folder is poorly served.

The wish has to come from somewhere, and the method already shows a good place. It looks for an optional resource entry, `identifier + ".List"`, and only builds a filter when that entry exists. A second optional entry, `identifier + ".SelectionMode"`, follows the same pattern and sits beside the other settings of the option. The options tree helper constructs this panel with the workspace, local options, dialog and identifier, so a further constructor parameter would mean teaching that generic code which identifiers are folders. With a resource entry, the construction stays untouched.

I accept two values, `directories` and `both`, which map to `JFileChooser.DIRECTORIES_ONLY` and `JFileChooser.FILES_AND_DIRECTORIES`. A third value for files would add nothing, because leaving the entry out already means that. When the entry is missing, I return before touching the chooser at all, rather than setting `FILES_ONLY` explicitly. That way, if `EloFileChooser` does choose a mode of its own, every existing option keeps it.

Resource files are edited by hand, so I trim the value and ignore its case. A typo such as `directory` should not stop the user from opening the dialog. It leaves the chooser in its initial mode and writes a warning with the key and the value, so whoever maintains the bundle can find the mistake. Throwing an exception from a button click would be a harsh answer to a configuration slip.

Preselection needs attention as well. Today the only condition is `selectedFile.exists()`, which is true for files and folders alike. In a chooser that is meant to return folders, preselecting a file would offer a choice that does not fit. I therefore also require that the path is a directory or that the chooser allows files, using `isFileSelectionEnabled()`. That method is true for both `FILES_ONLY` and `FILES_AND_DIRECTORIES`, so the extra condition only matters in directories-only mode. Asking the chooser saves me from carrying the mode around in another variable.

Take a stored path `/data/export/list.txt` that exists as a file, for an option whose entry says `directories`. Under the present lines the entry has no effect, `exists()` is true and the file is preselected. Under the new lines the chooser is in `DIRECTORIES_ONLY`, `isDirectory()` and `isFileSelectionEnabled()` are both false, and nothing is preselected. The chooser still receives the path on construction, so it probably opens near that file. With `/data/export` as an existing folder, `isDirectory()` is true and the folder is preselected, now in a chooser that can return it.

The extension filter can stay as it is. `FileNameExtensionFilter` always accepts directories, so an option that has both a `.List` entry and a selection mode still shows its folders. The filter then only limits which files appear. I apply the mode before the filter is built, and so before the preselection condition asks the chooser about it. The comment above that condition has to mention the new case, and the class comment should document the entry, since a bundle author has no other place to learn the accepted values.

A test should pin down the mapping: no entry leaves the chooser's mode alone, `directories` and `both` give the two modes, odd case or surrounding blanks make no difference, and an unknown value changes nothing. It should also cover preselection for an existing file and an existing folder in directories-only mode, plus an existing file with no entry, which must still be preselected.

@@ -35,6 +35,10 @@
  * <p>
  * In this panel you can browse through your file system and select a file. The path and
  * name will be saved in the options.
+ * <p>
+ * An option that does not expect a plain file can say so with the optional resource entry
+ * "identifier.SelectionMode". The value "directories" allows only directories to be
+ * selected, the value "both" allows files and directories.
  * 
  */
 public class FileSelectorConfigurationPanel extends ConfigurationPanel implements ActionListener
@@ -42,6 +46,14 @@
 
   private static final long  serialVersionUID = -3378991896693329005L;
   private static final Log   log              = LogFactory.getLog(FileSelectorConfigurationPanel.class);
+
+  /** Suffix of the optional resource entry which defines what can be selected. */
+  private static final String SELECTION_MODE_SUFFIX      = ".SelectionMode";
+  /** Only directories can be selected. */
+  private static final String SELECTION_MODE_DIRECTORIES = "directories";
+  /** Files and directories can be selected. */
+  private static final String SELECTION_MODE_BOTH        = "both";
+
   private Workspace          workspace;
   private Options            localOptions;
   private NewOptionsDialog   optionsDialog;
@@ -172,10 +184,39 @@
     showSelectPathDialog();
   }
 
+  /**
+   * Applies the selection mode from the resource bundle to the file chooser. Without an
+   * entry for this option the file chooser is left as it is.
+   * 
+   * @param fileChooser the file chooser to configure
+   */
+  private void applySelectionMode(JFileChooser fileChooser)
+  {
+    String key = identifier + SELECTION_MODE_SUFFIX;
+    if (!resource.containsKey(key))
+    {
+      return;
+    }
+    String mode = resource.getString(key).trim();
+    if (SELECTION_MODE_DIRECTORIES.equalsIgnoreCase(mode))
+    {
+      fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    }
+    else if (SELECTION_MODE_BOTH.equalsIgnoreCase(mode))
+    {
+      fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+    }
+    else
+    {
+      log.warn("Unknown selection mode, " + key + "=" + mode);
+    }
+  }
+
   private void showSelectPathDialog()
   {
     log.debug("called");
     JFileChooser fileChooser = new EloFileChooser(path);
+    applySelectionMode(fileChooser);
     // Extracting the extensions for the filter
     if (resource.containsKey(identifier + ".List"))
     {
@@ -195,8 +236,9 @@
     // preselect the current path if it exists
     File selectedFile = new File(path);
     // A path that does not exist, such as a stale stored value, is not preselected. The chooser
-    // then opens at what EloFileChooser derives from the path.
-    if (selectedFile.exists())
+    // then opens at what EloFileChooser derives from the path. The same applies to a file if only
+    // directories can be selected.
+    if (selectedFile.exists() && (selectedFile.isDirectory() || fileChooser.isFileSelectionEnabled()))
     {
       fileChooser.setSelectedFile(selectedFile);
     }
